On the batch rate screen, a withdrawal fee typed by hand reaches the other scan-type rows (outside JD_BAR) only if the user presses a keyboard action key. If they type a new fee and then tap another field, or dismiss the keyboard some other way, only that one row changes and the rows that should share the fee silently keep the old value. The screen should be able to opt in to treating leaving a changed, non-empty withdrawal field as confirmation. Screens that do not opt in must behave exactly as today.

Today the withdrawal field in manual mode (anything but MULTIPLE) has a TextWatcher that writes the raw text into the bean on every change and sets focusPosition to the row. The other SCAN rows outside JD_BAR are brought in line only by refreshAllWithdrawFee. That method runs from the editor action listener, when the IME sends one of the listed actions or Enter, and from the dialog choice in MULTIPLE mode. The field also gets an OnFocusChangeListener, but its body is empty, so leaving the field does nothing.

That means the usual ways of leaving a field on a touch screen never propagate the fee. Moving to the next field by tapping does not, and neither does a keyboard dismissal that only ends in a clearFocus. The edited row holds the new rate while its sibling SCAN rows keep the old one. The refresh listener is never told, so the activity never redraws the others. From what I know of the activity, its onRefresh handling reads getFocusPosition() to pick the row it works from, so it expects focusPosition to be set before the callback runs.

Take an example: row A is SCAN in manual mode with rate "1", row B is SCAN in another group, and row C is not SCAN. The user focuses A, clears it, types 2 and then taps B's trade-rate field. Under the present lines A's bean holds "2" and focusPosition is A's position, but B still holds "1" and onRefresh never fires. Under the new lines, with the option on, A's field loses focus with "2", which differs from the "1" it had on gaining focus. refreshAllWithdrawFee then sets A and B to "2", leaves C alone and calls onRefresh.

I make this opt-in rather than always on. The refresh listener's contract is "runs after a confirmation", and today's callers get at most one onRefresh per keyboard action or dialog choice. Firing it on every focus change would change what existing screens see. The option is a boolean field, off by default, with an is/set pair next to the other accessors. With it off the new focus listener returns at once, so behaviour matches today's exactly.

Another option would be to propagate from the TextWatcher on every keystroke. That is wrong here. The watcher already fires once during binding when text is set, for the trade rate at least, and each partial entry like "0." would overwrite every sibling row. It would also call onRefresh per keystroke. Focus loss is the natural "done editing" signal, and the empty focus listener is the obvious place for it.

To tell a real edit from a simple visit, I record the row position and the bean's withdrawal rate when the field gains focus. On loss I compare the current bean value with that snapshot and propagate only if it changed. A single pair of adapter fields is enough, because only one field can hold focus at a time. Storing the position guards against a recycled view. If the snapshot position is not the position this binding captured, the loss is ignored instead of confirming the wrong bean.

An empty value is never propagated on focus loss. The click handler clears both bean and box on a tap, so a user who taps the field and then walks away would otherwise wipe the rate from every SCAN row outside JD_BAR. The explicit keyboard confirmation still behaves as it does today for empty text. Only the implicit path is stricter.

The keyboard action path needs care too, because it calls clearFocus() itself before refreshAllWithdrawFee. With the option on, that clearFocus triggers the new focus loss, which would propagate, and the editor action would then propagate again, giving two onRefresh calls. I clear the snapshot just before clearFocus in the editor action. The focus loss then finds no tracked row and returns, and the explicit confirmation stays the single propagation. Turning the option off through the setter also clears the snapshot, so nothing stale survives a later re-enable. Enabling while a field already holds focus takes no snapshot, so that one loss is ignored, which is harmless.

MULTIPLE mode and locked fields are made non-focusable by convertItem, so the listener should never fire for them. I still check for MULTIPLE at the top, because in that mode the dialog is the only confirmation and the shown text carries a unit suffix. The trade-rate and top-fee fields are untouched. Only the withdrawal fee is shared across rows.

Some comments become false and need mending: the class header, which lists the ways refreshAllWithdrawFee is reached; the note above the withdrawal watcher, which says only a keyboard action or dialog spreads the rate; and the comment above the focus listener, which says it does nothing. The focusPosition description stays true, since a changed rate has already set it through the watcher. I set it again before propagating anyway, to mirror the editor action path.

One thing to check is what the activity does inside onRefresh. It probably notifies the adapter, and a rebind during a focus transition could shift focus again. With the snapshot cleared before refreshAllWithdrawFee runs, any re-entrant focus change finds nothing tracked and cannot loop. I use TextUtils.equals for the comparison, since the bean value may be null on first focus.

A test should pin these down. With the option off, a focus loss after typing leaves the sibling SCAN rows unchanged and calls no listener. With it on, changing A from "1" to "2" and leaving sets every SCAN row outside JD_BAR to "2", leaves JD_BAR and non-SCAN rows alone and calls onRefresh once. Leaving A unchanged, or leaving it empty after the clearing tap, calls nothing. A keyboard Done with the option on calls onRefresh exactly once. A JD_BAR or non-SCAN row losing focus with a changed value still propagates nothing, because refreshAllWithdrawFee filters those.

@@ -6,8 +6,9 @@
  * colours. It then either unlocks the field with a click-to-clear handler and a fresh watcher, or
  * greys it out when the allowed minimum equals the maximum. In MULTIPLE mode the withdrawal fee is
  * picked from a bottom dialog instead of typed, and confirming a withdrawal fee by keyboard action
- * or dialog runs refreshAllWithdrawFee, which copies it to the SCAN rows outside the JD_BAR group
- * and then reports the list to the refresh listener.
+ * or dialog, or, when the adapter is told to, leaving a typed withdrawal field with a changed
+ * non-empty value, runs refreshAllWithdrawFee, which copies it to the SCAN rows outside the JD_BAR
+ * group and then reports the list to the refresh listener.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -66,6 +67,18 @@
      * keyboard action confirms or a dialog choice is made.
      */
     private int focusPosition = -1;
+    /**
+     * Off by default. When on, a manually typed withdrawal fee is also confirmed when its field
+     * loses focus with a changed, non-empty value, so leaving the field without a keyboard action
+     * still copies it to the SCAN rows.
+     */
+    private boolean syncWithdrawFeeOnFocusLost = false;
+    /**
+     * Row position and withdrawal rate recorded when a manual withdrawal field gains focus; -1
+     * means no field is being tracked.
+     */
+    private int withdrawFocusStartPosition = -1;
+    private String withdrawFocusStartRate;
     private RecyclerView recyclerView;
     /**
      * The row layout is fixed here; context is later cast to Activity for the keyboard helper, so
@@ -353,7 +366,8 @@
                 });
 
                 // Each change stores the raw text and marks this row in focusPosition; the rate
-                // reaches the other SCAN rows only when a keyboard action or dialog confirms it.
+                // reaches the other SCAN rows only when a keyboard action or dialog confirms it,
+                // or, with focus-loss sync on, when the field is left with a changed value.
                 attachWatcher(et_withdrawal_fee_value, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,10 +403,33 @@
         }
 
 
-        // Replaces any earlier focus listener on the reused view with one that does nothing.
+        // Replaces any earlier focus listener on the reused view. With focus-loss sync on, a
+        // manual withdrawal field that loses focus with a changed, non-empty rate confirms it as a
+        // keyboard action would; MULTIPLE and locked fields never take focus.
         et_withdrawal_fee_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!syncWithdrawFeeOnFocusLost || "MULTIPLE".equals(ataBean.getWithdrawMode())) {
+                    return;
+                }
+                if (hasFocus) {
+                    withdrawFocusStartPosition = position;
+                    withdrawFocusStartRate = ataBean.getNewWithdrawRate();
+                    return;
+                }
+                if (withdrawFocusStartPosition != position) {
+                    return;
+                }
+                String startRate = withdrawFocusStartRate;
+                withdrawFocusStartPosition = -1;
+                withdrawFocusStartRate = null;
+                String currentRate = ataBean.getNewWithdrawRate();
+                Logger.d("====onFocusChange lost:" + position + " from:" + startRate + " to:" + currentRate);
+                if (TextUtils.isEmpty(currentRate) || TextUtils.equals(startRate, currentRate)) {
+                    return;
+                }
+                focusPosition = position;
+                refreshAllWithdrawFee(ataBean, position);
             }
         });
         // Set in both withdrawal modes, but it only takes effect when the field can receive
@@ -409,6 +446,10 @@
                         || keyCode == EditorInfo.IME_ACTION_NEXT || keyCode == EditorInfo.IME_ACTION_SEND
                         || keyCode == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     focusPosition = position;
+                    // This confirmation propagates below, so tracking stops first and the focus
+                    // loss caused by clearFocus does not propagate a second time.
+                    withdrawFocusStartPosition = -1;
+                    withdrawFocusStartRate = null;
                     et_withdrawal_fee_value.clearFocus();
                     Logger.d("============onEditorAction hasFocusePosition:" + focusPosition);
                     // The confirmed rate is copied to the matching SCAN rows before the keyboard
@@ -567,6 +608,22 @@
 
     public void setEndModifyPosition(int endModifyWithdrawalFeePosition) {
         this.endModifyPosition = endModifyWithdrawalFeePosition;
+    }
+
+    public boolean isSyncWithdrawFeeOnFocusLost() {
+        return syncWithdrawFeeOnFocusLost;
+    }
+
+    /**
+     * Turns confirmation of a typed withdrawal fee on focus loss on or off; turning it off also
+     * forgets any field being tracked.
+     */
+    public void setSyncWithdrawFeeOnFocusLost(boolean syncWithdrawFeeOnFocusLost) {
+        this.syncWithdrawFeeOnFocusLost = syncWithdrawFeeOnFocusLost;
+        if (!syncWithdrawFeeOnFocusLost) {
+            withdrawFocusStartPosition = -1;
+            withdrawFocusStartRate = null;
+        }
     }
 
     /**
